The clinic card form gives no warning when the user backs out of it. Someone can fill in a name, a birth date, a city and a long allergy history, press back by accident, and lose all of it without a word. Going back with unsaved changes should first ask whether to save, discard or keep editing. Choosing to save should behave exactly like the save button, including its checks for missing fields. If nothing differs from what the form held when it opened, going back should close the screen straight away, as it does now.

The form has one explicit way of keeping what the user enters: the save_btn branch of onMultiClick, which calls submit when checkNull finds nothing missing. Nothing I am working from treats the back key specially, so a back press presumably gets the platform default, which closes the activity. Whatever is in the fields goes with it. The history boxes are meant for up to a couple of hundred characters of medical detail, so retyping one is a real nuisance.

To ask only when it matters, I need to know whether the form has changed. The tempting shortcut is to compare the info object with the card passed in, but that does not work. The comment on info says that submit adds name, address and histories just before posting, so while the user is typing, info knows nothing about those fields. An info comparison would miss precisely the text that takes longest to enter.

A flag set by every listener is the other obvious route. It would mean more watchers on the name and city fields and an extra line in each radio listener, and it would still say "changed" after the user types a letter and deletes it. I prefer comparing values: take a list of what the form holds when it opens, build the same list on a back press, and compare the two with ordinary list equality.

The list takes name and city from their text fields, and sex, birthday and relationship from info, since the radio listeners and the date picker probably write those three as soon as the user chooses. The two histories follow the rule submit uses: the text of the box when the "yes" button is checked, otherwise null. A hidden box with leftover text therefore does not count as a change, because it would never be sent.

That history rule is currently written out twice in submit, once for allergies and once for diseases. Writing it twice more for the comparison invites the versions to drift apart, and then the question could appear for something that would not be saved, or stay away when something would. I move it into one small function, historyText, and let both submit and currentForm call it. What submit stores does not change: the box's text when the button is checked, null when it is not.

The moment of the first reading matters. For a new card, initData sets sex to 2, relationship to 15 and both histories to null. If I took the reading before that, an untouched new card could already look modified. I take it just after that block and before sex_rg gets its listener, so the starting values belong to the baseline and everything the user does afterwards does not. This relies on initView having filled the form for an existing card by then; initData already reads cardId, so the base class probably calls them in that order.

Take a new card whose text fields start empty. The baseline is an empty name, 2, the default birthday, an empty city, 15, null, null. The user types 杭州 as the city and presses back. Under the present code the screen closes and the city is gone. With the new code the fourth entry is 杭州 instead of an empty string, the lists differ, and the question appears. If the user deletes the city again before going back, the lists are equal and the screen closes at once.

Now take an existing card whose allergy history is 青霉素. The user switches to "no" and presses back. The baseline holds 青霉素 and the current reading holds null, so the question comes up, which is right, because saving now would clear the stored history. If the user switches back to "yes" and the box still holds its text, the two readings match and no question is asked. Checking "yes" without typing anything gives an empty string against null, which counts as a change; the user did alter an answer, so I accept that.

The question offers three answers. "保存" goes through the same check and submit as the button, so I move those few lines into saveCard and have both call it. If a field is missing, checkNull should show its toast and the form stays open. "放弃修改" calls finish without setting a result, so ClinicCardManageActivity and ClinicPickActivity, which both open this screen with an Intent, should see the same outcome as a plain back press gives them today. "继续编辑" only closes the question.

I considered the lighter pattern of a toast asking for a second back press. It needs a timer, it gives no way to save, and a user who presses twice out of habit still loses the text. A dialog fits a form of medical information better. I use the platform's own AlertDialog rather than the appcompat one, because it makes no demand on the activity's theme, and I cannot vouch for that theme from here.

A dialog still open when its activity goes away leaves a leaked window behind. That could happen on a rotation, or if an earlier request succeeds while the question is showing, since a successful save probably closes the screen. I therefore keep the dialog in a field and dismiss it in onDestroy. On an ordinary visit the field is null and the call does nothing.

I hook into onBackPressed and not into finish. Overriding finish would also catch the close that most likely follows a successful save, and I would then need a way to let that one through, because the baseline still holds the old values at that point. The cost is that a title bar arrow supplied by the base class is covered only if it goes through onBackPressed. If it calls finish directly, it bypasses the question, and that still has to be checked.

A failed save needs no special handling. submit copies the fields into info, but the baseline is a separate list that it never touches, so after a failure the form still counts as unsaved and back still asks. Until initData has run the baseline is null, and I treat that as nothing changed, so an early back press simply closes the screen. If the activity is recreated and the system restores typed text, the baseline is taken afresh from the original card, so the restored text should still count as unsaved.

Tests should pin down both directions. Back on an untouched new card and on an untouched existing card closes without a question. Changing any one of the seven entries brings it up, and undoing that change makes it go away. Choosing to save with an empty name keeps the screen open and posts nothing, while discarding closes it with no result set. For submit, a checked "yes" sends the text of its box and a checked "no" sends null even when the hidden box still contains something.

@@ -8,6 +8,7 @@
  */
 package com.calnofen.patient.ui.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +52,16 @@
      * picks, and submit adds name, address and histories just before posting.
      */
     private var info: ClinicCard = ClinicCard()
+    /**
+     * What the form held when the screen opened, taken in initData. It stays null until then, which
+     * counts as nothing changed.
+     */
+    private var initialForm: List<Any?>? = null
+    /**
+     * The question shown when the user goes back with unsaved changes. It is kept so that onDestroy
+     * can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initView() {
         super.initView()
         if (intent.extras != null) {
@@ -101,6 +112,9 @@
             info.medicalRecordsHistory = null
             info.relationship = 15
         }
+        // Taken after the starting values and before the listeners, so only what the user does from
+        // here on counts as a change.
+        initialForm = currentForm()
         // Sex is stored as 1 for boy_rb and 2 for girl_rb. Any other checked id leaves info
         // unchanged.
         sex_rg.setOnCheckedChangeListener { radioGroup, i ->
@@ -169,12 +183,51 @@
                 birthPicker.show()
             }
             R.id.save_btn -> {
-                if (!checkNull()) {
-                    submit()
-                }
+                saveCard()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and asks first when something would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, for example on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the save button and the question asked on the way out, so both run the same check.
+     */
+    private fun saveCard() {
+        if (!checkNull()) {
+            submit()
+        }
+    }
+
+    /**
+     * Saving keeps the screen open when a field is missing. Discarding closes it without a result,
+     * just like a plain back press.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前内容尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveCard() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -285,16 +338,8 @@
 
         // Histories come from the radio state at save time, so a hidden box never contributes text
         // and "no" always sends null.
-        if (had_allergy_rb.isChecked) {
-            info.allergyHistory = allergy_info.findViewById<AppCompatEditText>(R.id.content_edit).text.toString()
-        } else {
-            info.allergyHistory = null
-        }
-        if (had_disease_rb.isChecked) {
-            info.medicalRecordsHistory = disease_info.findViewById<AppCompatEditText>(R.id.content_edit).text.toString()
-        } else {
-            info.medicalRecordsHistory = null
-        }
+        info.allergyHistory = historyText(had_allergy_rb.isChecked, allergy_info)
+        info.medicalRecordsHistory = historyText(had_disease_rb.isChecked, disease_info)
         // New and edited cards go to the same path with the whole info object as the body, and a
         // loading dialog is shown while the request runs.
         AsyncEasyHttp.create(this).loading(LoadingDialog(this)).requestBody(info).post("rescue/card/saveOrUpdate")
@@ -332,4 +377,29 @@
      * Supplies the layout whose views the synthetic imports above refer to.
      */
     override fun setContentView(): Int = R.layout.activity_edit_clinic_card
+
+    /**
+     * The text of a history box when its "yes" button is checked, otherwise null.
+     */
+    private fun historyText(had: Boolean, box: View): String? =
+        if (had) box.findViewById<AppCompatEditText>(R.id.content_edit).text.toString() else null
+
+    /**
+     * The values a save would send right now. Name, city and histories are read from the widgets,
+     * because info only receives them in submit.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        name_txt.text.toString(),
+        info.sex,
+        info.birthday,
+        city_txt.text.toString(),
+        info.relationship,
+        historyText(had_allergy_rb.isChecked, allergy_info),
+        historyText(had_disease_rb.isChecked, disease_info)
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = initialForm ?: return false
+        return currentForm() != opened
+    }
 }
